The batch shortcut calls on the manager side (updating shortcuts, setting dynamic shortcuts and adding dynamic shortcuts) only accept an ArrayList. A caller holding any other kind of list, such as a fixed-size list, an immutable list or an empty-list constant, cannot compile the call and has to build an ArrayList by hand every time. The existing comment even says so. These three calls should accept any list of shortcuts. Code that passes an ArrayList today must behave exactly as it does now, including passing the same list object through.

The class is a thin static layer. Each manager-level method forwards the ShortcutManager and its other arguments to a static delegate and returns what the delegate returns. Three of those methods take a batch of shortcuts: updateShortcuts, setDynamicShortcuts and addDynamicShortcuts. All three declare the batch as a raw ArrayList rather than a List. The javadoc above updateShortcuts names the cost directly: a caller with another List type must copy it first. disableShortcuts, in the same block, already takes a plain List, so the three batch methods are the odd ones out.

The cause is only the declared parameter type. The delegates are declared to take ArrayList, and the wrappers copy that signature. I can't change the delegates here, and I shouldn't change the existing signatures either, because other code may bind to them by exact type. So the answer is to leave the three ArrayList methods untouched and add a List-taking form of each beside it.

Java overload resolution makes this safe for existing callers. When the static argument type is ArrayList, both the ArrayList and the List forms apply, and the ArrayList form is the more specific, so it is chosen. Every call that compiles today keeps compiling against the same method with the same behaviour. A null literal also resolves to the ArrayList form for the same reason, so no call becomes ambiguous. Only arguments whose static type is List, or a List subtype other than ArrayList, reach the new forms. Those calls do not compile at all today.

Each new form turns its List into an ArrayList and then calls the existing ArrayList form of the same name. It does not call the delegate a second time through its own route. The delegate is then reached from exactly one place per operation, and the boolean from updateShortcuts and setDynamicShortcuts is returned exactly as before. addDynamicShortcuts stays void in both forms. The comment in setDynamicShortcuts, that only the set path lets a caller see an outcome, stays true for both forms. The recursion ends at once because the helper's return type is ArrayList, which binds the inner call statically to the ArrayList overload.

The conversion lives in one private static helper that all three forms share. If the list is null or is already an ArrayList instance, the helper returns that same reference cast to ArrayList. Otherwise it builds a new ArrayList from the list. The identity case matters. A caller who holds an ArrayList through a List-typed variable lands in the new form, and it would be surprising if the delegate then saw a different object than it would have through the ArrayList form. Passing the instance through keeps "ArrayList at runtime" behaving the same as "ArrayList at compile time".

The null case follows the class's stated policy. The header says no null checks are made here and behaviour on such input rests with the delegate. If the helper called new ArrayList(null), this layer would throw a NullPointerException itself, which the layer does not do today. Returning null keeps null going through to the delegate as it would through the ArrayList form.

For any other list, the copy is shallow and keeps the order. The ShortcutInfo objects are shared, and only the container is new. One difference remains, and I should document it rather than hide it: if a delegate changed the list it received, those changes would land in the copy and not in the caller's list. That can only happen for callers of the new forms who pass a non-ArrayList, so no existing behaviour moves. The javadoc on each new form will state that the delegate sees the same elements in the same order but not the caller's list object.

Two examples make this concrete. A caller holds two shortcuts in the list returned by Arrays.asList(a, b). Its runtime class is not java.util.ArrayList and its static type is List, so today setDynamicShortcuts(manager, thatList) fails to compile. With the new form, the helper sees a non-ArrayList, copies it into a new ArrayList holding a then b, and hands that to setDynamicShortcuts(manager, ArrayList), which returns the delegate's boolean. In the second example, the caller keeps a java.util.ArrayList in a variable typed List. Today that also does not compile. Afterwards, the instanceof check succeeds, the same object goes straight through, and the delegate sees exactly what a caller with an ArrayList-typed variable would pass. Collections.emptyList() becomes a fresh empty ArrayList.

Some text has to change so the comments stay accurate. The file header says each method hands its argument on unchanged. That is no longer strictly true, because a non-ArrayList is replaced by a copy, so I reword it to name the three List forms as the exception. The javadoc on updateShortcuts currently tells callers they must copy other List types themselves. That is now false, so it points them to the List form instead. The comment that introduces the manager-level methods gets one sentence noting that the batch methods also accept any List. The remark on removeShortcutById about single ids is outside this purpose, and I leave it alone.

Raw types are consistent with the rest of the file. The existing methods already take raw List and ArrayList, so the new signatures and the new ArrayList(list) construction follow the same style. They carry the same unchecked nature as the surrounding code. List and ArrayList are both already imported, so no import changes are needed.

I considered a different design: making the existing methods take List and copying inside. That would change the signatures that current callers and any reflective lookups bind to, and it would copy even when no copy is needed. Overloads avoid both problems. I also considered having the helper always copy, which would be simpler to explain. But then passing a List-typed ArrayList would behave differently from passing an ArrayList-typed one, and that split is worse than documenting the identity rule.

A test should pin down four things. An ArrayList passed through a List-typed variable must reach the delegate as the same instance. A list from Arrays.asList must arrive as a java.util.ArrayList with the same elements in the same order, and must not be the caller's object. A null List-typed argument must reach the delegate as null, with no exception from this layer. The boolean from updateShortcuts and setDynamicShortcuts must come back unchanged through the List forms. A compile-level check that existing ArrayList-typed calls still bind to the original overloads would guard the compatibility claim.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through layer over the platform ShortcutInfo and ShortcutManager types. Each method
- * hands its argument unchanged to a static method in another helper class and returns that call's
- * result as it is. The class holds no state, so calls need no order. No null or API-level checks
+ * hands its arguments to a static method in another helper class and returns that call's result as
+ * it is. Arguments go through unchanged, except that the List forms of updateShortcuts,
+ * setDynamicShortcuts and addDynamicShortcuts first copy a list that is not already an ArrayList
+ * into one. The class holds no state, so calls need no order. No null or API-level checks
  * are made here, so behaviour on such input rests entirely with the delegate. toShortcutInfo lets
  * callers that hold an untyped reference reach the typed accessors.
  */
@@ -150,7 +152,8 @@
 
     /**
      * The manager-level methods from here on return raw List values, or report only a boolean,
-     * exactly as their delegates give them.
+     * exactly as their delegates give them. The three batch mutation methods each come in an
+     * ArrayList form and a List form, so callers may pass any List of shortcuts.
      */
     public static List getDynamicShortcuts(ShortcutManager shortcutManager) {
         return SafeCasts.getDynamicShortcuts(shortcutManager);
@@ -169,11 +172,20 @@
     }
 
     /**
-     * Takes an ArrayList rather than a List, so a caller holding another List type must copy it
-     * first. The boolean result is the delegate's own.
+     * Passes the ArrayList on as it is. A caller holding another List type can use the List form
+     * below instead of copying it first. The boolean result is the delegate's own.
      */
     public static boolean updateShortcuts(ShortcutManager shortcutManager, ArrayList arrayList) {
         return ObjectAccessors.updateShortcuts(shortcutManager, arrayList);
+    }
+
+    /**
+     * Accepts any List. An ArrayList instance, or null, goes on as it is; any other list is copied
+     * into a new ArrayList first, so the delegate sees the same elements in the same order but not
+     * the caller's list object. The boolean result is the delegate's own.
+     */
+    public static boolean updateShortcuts(ShortcutManager shortcutManager, List list) {
+        return updateShortcuts(shortcutManager, toArrayList(list));
     }
 
     public static void removeShortcutById(ShortcutManager shortcutManager, String str) {
@@ -197,7 +209,36 @@
         return ObfuscatedBridge.setDynamicShortcuts(shortcutManager, arrayList);
     }
 
+    /**
+     * Accepts any List, converted as for the List form of updateShortcuts, and returns the
+     * delegate's boolean just as the ArrayList form does.
+     */
+    public static boolean setDynamicShortcuts(ShortcutManager shortcutManager, List list) {
+        return setDynamicShortcuts(shortcutManager, toArrayList(list));
+    }
+
     public static void addDynamicShortcuts(ShortcutManager shortcutManager, ArrayList arrayList) {
         ObjectHelpers.addDynamicShortcuts(shortcutManager, arrayList);
     }
+
+    /**
+     * Accepts any List, converted as for the List form of updateShortcuts. Like the ArrayList form,
+     * it reports no outcome.
+     */
+    public static void addDynamicShortcuts(ShortcutManager shortcutManager, List list) {
+        addDynamicShortcuts(shortcutManager, toArrayList(list));
+    }
+
+    /**
+     * Shared by the List forms of the batch methods. Returns the list itself when it is already an
+     * ArrayList or is null, so those calls behave exactly like the ArrayList forms; otherwise
+     * returns a new ArrayList holding the same elements in the same order. The copy is shallow: the
+     * ShortcutInfo objects themselves are shared with the caller's list.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
